When a permission has been permanently denied, the settings dialog that sends the user to the system app-details screen always looks the same. Its title is empty and it shows only the generic permission text. The user is never told which permissions the app still needs, even though the explanation dialog shown before the request names both the app and the permissions. Callers that know which permissions were denied should be able to have the settings dialog name them and the app, in the same wording. Existing calls should keep today's dialog unchanged.

The settings dialog is built in showSettingsDialog from an AlertDialog.Builder. It calls builder.setTitle("") and builder.setMessage(ResourceIds.tp_permission_text), sets an OK button that opens the app-details settings screen, sets a cancel button, and makes the dialog non-cancelable. It takes only the activity and finishOnClose. Nothing about the request that failed reaches it. So whether the camera or storage was refused, the user sees an untitled dialog with the same generic sentence and has to guess what to switch on in the settings screen.

The explanation dialog works differently. requestPermissionsWithOptions formats tp_permission_title with getAppName, and it walks the permissions array through getPermissionName to build a space-separated list of distinct labels. Those pieces already turn a permission string into a user-facing name, so the settings dialog can reuse them instead of getting a naming scheme of its own.

I want the settings dialog to accept the denied permissions as an option. The two-argument showSettingsDialog(activity, finishOnClose) stays. ImageEditActivity and PhotoViewerActivity call it with true, and ProfilePermissionCallback calls it with false. It now delegates to a new three-argument showSettingsDialog(activity, permissions, finishOnClose) with a null array, and that null path must produce exactly today's dialog. The only overload taking three arguments is the new one, so the delegating call with a null literal is not ambiguous.

The name-building loop lives inline in requestPermissionsWithOptions. I move it into a private helper, buildPermissionNames, placed right after getPermissionName. The request path and the settings path then produce identical labels. The helper keeps the loop exactly as it is, including the contains check that drops duplicates and empty names, and the trailing space after each name. The explanation dialog receives the same permissionText string it gets today, because the dialog layouts may rely on that exact text. The long comment describing the loop moves onto the helper.

I deliberately give the helper no null guard. Today a null permissions array makes requestPermissionsWithOptions throw right away in its for loop. A guard in the helper would let the request path show a dialog and only fail later, when the OK handler loops over permissions. That would move the failure and change behaviour. The null check belongs in the settings overload, which uses a ternary to treat a null array as an empty name list.

For the settings dialog I trim the result, so the trailing space does not end up in a message the AlertDialog renders. The trimmed string then decides everything else. If it is empty, the builder gets setTitle("") and setMessage(ResourceIds.tp_permission_text), which are exactly the two calls made today. Three cases produce an empty list: a null array, an empty array, and an array holding only permissions that getPermissionName does not know, such as RECORD_AUDIO. In all three the user sees the current dialog and not a dialog with a title and nothing after it.

If the list is not empty, the title becomes String.format(activity.getString(ResourceIds.tp_permission_title), getAppName(activity)), the same title the explanation dialog uses. The message becomes the resolved tp_permission_text followed by a blank line and the names. For the message I resolve the resource with activity.getString and join strings, instead of adding a new string resource with a placeholder. A new resource would need translations that do not exist yet, and the generic text already works as a lead-in. The blank line keeps the names visually apart from that sentence.

An example with the new overload: READ_EXTERNAL_STORAGE and CAMERA are passed. buildPermissionNames gives the storage label, a space, the camera label and a trailing space, and trimming drops the last space. The title is the formatted permission title with the room's app name. For room code "04" that is the tp_app_name_seller_office string, and for anything other than "04" or "03" it is the tp_app_name_11st one. The message is the generic permission text, two newlines, then the storage and camera labels. Under the current code the same situation can only produce the empty title and the generic text, because the permissions cannot be passed at all.

A second example: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together map to one storage label because of the duplicate check, so the message lists storage once. A lone RECORD_AUDIO yields an empty list and the dialog exactly as it looks today. These are the cases a test should pin down. The two-argument overload and the null or unknown-only arrays must keep the empty title and the resource message. A known permission must produce the formatted title and the appended label. Duplicated storage permissions must list storage only once.

I considered having callers pass a ready-made message string. That pushes the label lookup into every activity, and the lookup is exactly what this class already owns. Passing the permissions keeps the wording consistent with the explanation dialog and lets getPermissionName stay private. I also considered always showing the formatted title, even without names. That would change the dialog for all current callers, and the task says existing calls keep today's look.

The button handling does not change. The OK handler still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from the package name, dismisses the dialog and finishes the activity when finishOnClose is set. Cancel still dismisses and finishes under the same condition, and setCancelable(false) still applies after the message is set. Those lines are untouched, so the new overload behaves identically apart from its title and message. A null activity still fails at the builder as before. It does not fail earlier in the name lookup, because getPermissionName returns an empty string for a null activity, and the builder is constructed before the title branch is reached.

In requestPermissionsWithOptions the inline StringBuilder becomes a local permissionNames filled by the helper. Both show calls, the fragment one and the plain one, receive permissionNames where they used nameBuilder.toString(). The value is the same string, so the flag storing, onConfirm and onCancel behave exactly as before.

The class header comment says the settings dialog only sends the user to the system details screen. I extend it to mention that the dialog names the app and the denied permissions when it is given them. The new overload gets a Javadoc explaining when it falls back to the plain look, so a caller passing unknown permissions knows why nothing extra appears.

@@ -5,7 +5,8 @@
  * fragment dialog. On OK, both dialogs store a true flag in the preference store for each
  * requested permission that has a key in the PermissionHelper message map, then call onConfirm. On
  * any other button they call onCancel, or with no callback they may finish the activity. The
- * settings dialog sends the user to the app's system details screen.
+ * settings dialog sends the user to the app's system details screen; when it is given the denied
+ * permissions, it also names the app in its title and lists the known permission names.
  */
 package app.util;
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Builds a space-separated list of distinct permission names. The contains check skips a name
+     * already present, and an empty name is always contained, so unknown permissions add nothing.
+     * Example: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give the storage label, a
+     * space, the camera label and a trailing space.
+     */
+    private static String buildPermissionNames(final Activity activity, final String[] permissions) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String permission : permissions) {
+            String name = getPermissionName(activity, permission);
+            if (!nameBuilder.toString().contains(name)) {
+                nameBuilder.append(name);
+                nameBuilder.append(" ");
+            }
+        }
+        return nameBuilder.toString();
+    }
+
     private static void showPermissionDialog(
             final Activity activity,
             final String[] permissions,
@@ -177,8 +196,24 @@
     }
 
     public static void showSettingsDialog(final Activity activity, final boolean finishOnClose) {
+        showSettingsDialog(activity, null, finishOnClose);
+    }
+
+    /**
+     * Shows the settings dialog for the given denied permissions. With a null or empty array, or
+     * when none of the permissions has a known name, it looks exactly like the plain settings
+     * dialog: an empty title and the generic permission text. Otherwise the title names the app,
+     * as in the permission explanation dialog, and the known permission names are listed below
+     * the generic text.
+     */
+    public static void showSettingsDialog(final Activity activity, final String[] permissions, final boolean finishOnClose) {
+        final String permissionNames = permissions == null ? "" : buildPermissionNames(activity, permissions).trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("");
+        if (TextUtils.isEmpty(permissionNames)) {
+            builder.setTitle("");
+        } else {
+            builder.setTitle(String.format(activity.getString(ResourceIds.tp_permission_title), getAppName(activity)));
+        }
         builder.setPositiveButton(ResourceIds.tp_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +244,11 @@
                 }
             }
         });
-        builder.setMessage(ResourceIds.tp_permission_text);
+        if (TextUtils.isEmpty(permissionNames)) {
+            builder.setMessage(ResourceIds.tp_permission_text);
+        } else {
+            builder.setMessage(activity.getString(ResourceIds.tp_permission_text) + "\n\n" + permissionNames);
+        }
         // Not cancelable, so back presses and outside touches do not close it and the user must
         // pick one of the two buttons.
         builder.setCancelable(false);
@@ -231,18 +270,9 @@
 
         // 권한 내용
         String title = String.format(activity.getString(ResourceIds.tp_permission_title), getAppName(activity));
-        // Builds a space-separated list of distinct permission names. The contains check skips a
-        // name already present, and an empty name is always contained, so unknown permissions add
-        // nothing. Example: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA give the
-        // storage label, a space, the camera label and a trailing space.
-        StringBuilder nameBuilder = new StringBuilder();
-        for (String permission : permissions) {
-            String name = getPermissionName(activity, permission);
-            if (!nameBuilder.toString().contains(name)) {
-                nameBuilder.append(name);
-                nameBuilder.append(" ");
-            }
-        }
+        // Distinct permission names, space-separated with a trailing space, as built by
+        // buildPermissionNames.
+        final String permissionNames = buildPermissionNames(activity, permissions);
         String subMessage = String.format(activity.getString(ResourceIds.tp_permission_sub_message), getAppName(activity));
         // Seller rooms replace the default sub-message with the seller wording, still formatted
         // with the app name.
@@ -252,9 +282,9 @@
 
         // show 권한 다이얼로그
         if (useFragment) {
-            showFragmentPermissionDialog(activity, permissions, callback, finishOnCancel, title, nameBuilder.toString(), subMessage);
+            showFragmentPermissionDialog(activity, permissions, callback, finishOnCancel, title, permissionNames, subMessage);
         } else {
-            showPermissionDialog(activity, permissions, callback, finishOnCancel, title, nameBuilder.toString(), subMessage);
+            showPermissionDialog(activity, permissions, callback, finishOnCancel, title, permissionNames, subMessage);
         }
     }
 
